When a callback is forwarded to several delegates, a delegate that throws stops the rest from hearing about it. With `onStop`, for example, a failure in the first delegate means the other three are never told to stop. That leaves them out of step with everyone else, possibly still running.

Every delegate that is set should receive each shared callback even when an earlier one fails. The failure must still reach the caller, and it should be the same exception as today, so callers notice nothing new. Callbacks that go to a single delegate stay as they are.

This class fans each incoming callback out to up to four optional delegates. For most callbacks only one delegate is involved: index, refresh, suspend, halt and selection go to `tertiaryDelegate`; completion, begin, end and message go to `quaternaryDelegate`; start, pair and dismiss go to `primaryDelegate`. Seven callbacks are shared. `onFinish` goes to primary then secondary. `onValueChanged` goes to quaternary then primary. `onPause`, `onResume` and `onRelease` go to primary then quaternary. `onSettingsApplied` goes to primary, quaternary, tertiary. `onStop` goes to all four, in the order primary, secondary, quaternary, tertiary.

In every shared callback the delegate calls are plain sequential statements with no protection between them. If one delegate throws a `RuntimeException`, the method unwinds right there and every later delegate in the list is skipped. The composite's job is to make several parties behave as if each were registered directly. A failure in one party should not decide whether another gets its lifecycle event. That is worst for stop, pause and release, where a skipped delegate may keep holding resources or keep playing. A settings or value update that reaches only some delegates leaves them disagreeing about the current state.

Take `onStop` with all four delegates set, where `primaryDelegate.onStop()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and secondary, quaternary and tertiary never receive `onStop`. Under the new lines all three still receive `onStop` in the same order, and the caller then gets the very same `IllegalStateException` instance. Now suppose `quaternaryDelegate.onStop()` also throws an `IllegalArgumentException`. Today it is never reached. Afterwards it runs, and its exception is attached to the first one as a suppressed exception instead of being lost.

I want the caller to see what it sees today: the first exception, unchanged. I considered three other options. Swallowing failures would hide real bugs, and the file has no logging to fall back on. Wrapping everything in a new aggregate exception would change the type callers catch. Throwing the last failure instead of the first would change which exception appears whenever only one delegate fails. Keeping the first and adding later ones through `addSuppressed` leaves the single-failure case exactly as it behaves now, apart from the later delegates now being called. It still carries the extra information when more than one delegate fails.

I catch only `RuntimeException`. The delegate calls compile here without any `throws` clause, so checked exceptions cannot come out of them. An `Error` such as running out of memory is not something the remaining delegates should try to work through, so it still propagates at once, as it does now.

Repeating a try/catch around every delegate call in seven methods would roughly triple each body and bury the ordering, which the existing comments treat as significant. Instead I add one private static helper, `deliver`. It takes the failure collected so far and a `Runnable` for one delegate call, runs the call, and returns the failure to keep. If nothing has failed yet, a thrown exception becomes the failure. If something has, the new one is added as suppressed. Each shared method then declares a local `failure` as null and keeps its existing null checks and order. Inside each check it calls `deliver` with a method reference such as `primaryDelegate::onStop`, or with a lambda when arguments are passed, as in `onValueChanged`, `onSettingsApplied` and the value. At the end it rethrows `failure` if it is set.

The null checks stay where they are for a specific reason. A method reference like `primaryDelegate::onStop` evaluates its receiver when the reference is created, so building it from a null field would throw a `NullPointerException` before the helper ever runs. With the check in place, the reference is only formed for a delegate that is set. The lambdas read the field when they run, but `deliver` runs them immediately on the same thread, right after the check. Their behaviour therefore matches the direct calls they replace.

There is a subtle case in the helper. The delegate fields have four different types, but one object may well implement several of those interfaces and sit in more than one slot. Such an object, or a shared helper it calls, could throw the same exception instance twice during one `onStop`. `Throwable.addSuppressed` throws an `IllegalArgumentException` when asked to suppress an exception into itself. That would replace the real failure with a confusing one in the middle of delivery. So the helper only adds a suppressed exception when it is a different instance from the one already kept.

Another edge case is an exception on which suppression has been disabled. There `addSuppressed` silently does nothing, which is acceptable: the first failure is still thrown and every delegate is still called. When nothing throws, `failure` stays null and the method returns normally, so the ordinary path behaves as before. The only cost is a short-lived `Runnable` per delegate call.

The single-delegate methods get no change. With one delegate there is nobody left to skip, and letting the exception propagate directly is already the right behaviour. The same goes for `onStart`, `onPairUpdated`, `onDismiss` and the two methods that forward nothing, `onAttach` and `onDestroyView`.

Two comments need attention. The class header describes the per-method order. I extend it with a sentence saying that in shared callbacks a throwing delegate does not keep the later ones from running, and that the first failure is rethrown afterwards. The comment inside `onStop` lists the delivery order; I keep that and add that the order holds even when an earlier delegate throws. The comment in `onValueChanged` about quaternary running before primary stays accurate as written. The field documentation describes which callbacks each delegate receives, not what happens on failure, so it remains true.

Nothing about the public surface changes. The fields, the interfaces implemented and the order of calls all stay the same. `helperListener` is still created with this instance and code 9 before any delegate is assigned, and the new helper is private and static.

A test should pin down four things. First, for `onStop` with all four delegates set and the first one throwing, every other delegate is still called, in the original order, and the caller receives the identical exception instance. Second, when two delegates throw distinct exceptions, the thrown one is the first and its suppressed array contains the second. Third, when one object fills two slots and throws the same instance from both, the caller gets that instance with nothing suppressed and no `IllegalArgumentException`. Fourth, an `Error` from the first delegate still stops delivery immediately. One two-delegate method such as `onPause`, and `onSettingsApplied` with its three delegates, deserve the same first two checks.

@@ -3,6 +3,9 @@
  * checks its delegates for null and calls only those that are set, so any subset may be assigned.
  * When several delegates receive one callback, the order is fixed per method and differs between
  * methods. onAttach and onDestroyView forward nothing.
+ * In a callback shared by several delegates, a delegate that throws a RuntimeException does not
+ * keep the later ones from being called: the first such exception is rethrown once every delegate
+ * has run, with any later, different ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -32,6 +35,25 @@
      */
     public QuaternaryDelegate quaternaryDelegate;
 
+    /**
+     * Runs one delegate call and returns the failure to keep: the first RuntimeException thrown so
+     * far, with a later, different one attached as suppressed, so the remaining delegates are
+     * still reached.
+     */
+    private static RuntimeException deliver(RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void onItemIndexChanged(int i) {
         if (tertiaryDelegate != null) {
@@ -89,11 +111,15 @@
 
     @Override
     public final void onFinish() {
-        if (primaryDelegate != null) {
-            primaryDelegate.onFinish();
+        RuntimeException failure = null;
+        if (primaryDelegate != null) {
+            failure = deliver(failure, primaryDelegate::onFinish);
         }
         if (secondaryDelegate != null) {
-            secondaryDelegate.onFinish();
+            failure = deliver(failure, secondaryDelegate::onFinish);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,11 +134,15 @@
     public final void onValueChanged(ValueUpdate value) {
         // Here quaternaryDelegate runs before primaryDelegate, the reverse of the order in
         // onPause, onResume and onRelease.
-        if (quaternaryDelegate != null) {
-            quaternaryDelegate.onValueChanged(value);
-        }
-        if (primaryDelegate != null) {
-            primaryDelegate.onValueChanged(value);
+        RuntimeException failure = null;
+        if (quaternaryDelegate != null) {
+            failure = deliver(failure, () -> quaternaryDelegate.onValueChanged(value));
+        }
+        if (primaryDelegate != null) {
+            failure = deliver(failure, () -> primaryDelegate.onValueChanged(value));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,28 +162,37 @@
 
     @Override
     public final void onStop() {
-        // Stop reaches all four delegates, in the order primary, secondary, quaternary, tertiary.
-        if (primaryDelegate != null) {
-            primaryDelegate.onStop();
+        // Stop reaches all four delegates, in the order primary, secondary, quaternary, tertiary,
+        // even when an earlier one throws; the first failure is rethrown after the last call.
+        RuntimeException failure = null;
+        if (primaryDelegate != null) {
+            failure = deliver(failure, primaryDelegate::onStop);
         }
         if (secondaryDelegate != null) {
-            secondaryDelegate.onStop();
-        }
-        if (quaternaryDelegate != null) {
-            quaternaryDelegate.onStop();
-        }
-        if (tertiaryDelegate != null) {
-            tertiaryDelegate.onStop();
+            failure = deliver(failure, secondaryDelegate::onStop);
+        }
+        if (quaternaryDelegate != null) {
+            failure = deliver(failure, quaternaryDelegate::onStop);
+        }
+        if (tertiaryDelegate != null) {
+            failure = deliver(failure, tertiaryDelegate::onStop);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onPause() {
-        if (primaryDelegate != null) {
-            primaryDelegate.onPause();
-        }
-        if (quaternaryDelegate != null) {
-            quaternaryDelegate.onPause();
+        RuntimeException failure = null;
+        if (primaryDelegate != null) {
+            failure = deliver(failure, primaryDelegate::onPause);
+        }
+        if (quaternaryDelegate != null) {
+            failure = deliver(failure, quaternaryDelegate::onPause);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,34 +212,46 @@
 
     @Override
     public final void onSettingsApplied(SettingsInfo settings) {
-        if (primaryDelegate != null) {
-            primaryDelegate.onSettingsApplied(settings);
-        }
-        if (quaternaryDelegate != null) {
-            quaternaryDelegate.onSettingsApplied(settings);
-        }
-        if (tertiaryDelegate != null) {
-            tertiaryDelegate.onSettingsApplied(settings);
+        RuntimeException failure = null;
+        if (primaryDelegate != null) {
+            failure = deliver(failure, () -> primaryDelegate.onSettingsApplied(settings));
+        }
+        if (quaternaryDelegate != null) {
+            failure = deliver(failure, () -> quaternaryDelegate.onSettingsApplied(settings));
+        }
+        if (tertiaryDelegate != null) {
+            failure = deliver(failure, () -> tertiaryDelegate.onSettingsApplied(settings));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onResume() {
-        if (primaryDelegate != null) {
-            primaryDelegate.onResume();
-        }
-        if (quaternaryDelegate != null) {
-            quaternaryDelegate.onResume();
+        RuntimeException failure = null;
+        if (primaryDelegate != null) {
+            failure = deliver(failure, primaryDelegate::onResume);
+        }
+        if (quaternaryDelegate != null) {
+            failure = deliver(failure, quaternaryDelegate::onResume);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onRelease() {
-        if (primaryDelegate != null) {
-            primaryDelegate.onRelease();
-        }
-        if (quaternaryDelegate != null) {
-            quaternaryDelegate.onRelease();
+        RuntimeException failure = null;
+        if (primaryDelegate != null) {
+            failure = deliver(failure, primaryDelegate::onRelease);
+        }
+        if (quaternaryDelegate != null) {
+            failure = deliver(failure, quaternaryDelegate::onRelease);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
